The Metal button border always builds its state images from the current Metal colors, and the only way to look at them is the save property, which writes the strip to a PNG in the working directory. There is no way to go the other way: someone who edits that PNG to tune a bevel or a pressed look cannot try the result without changing the drawing code and rebuilding. The border should be able to use a strip image supplied at startup through a system property. If that file is missing, unreadable or the wrong size, the border should fall back to the rendered strip.

Today the constructor does everything in one go. It fixes the segment size at 11 by 11, creates an ARGB image 11 << 3 pixels wide, and paints the eight segments into it, translating and clipping between them. It then optionally dumps the result when the q.metal.button.border.save property is true, and finally hands the strip to an ImagePainter with 5-pixel insets. paintBorder never looks at the image itself. It only asks paintSegment for an index, and paintSegment reads from x = index * buttonWidth in whatever strip the painter holds.

That split matters. The border's behaviour comes from two independent things: which segments paintBorder layers for each model state, and what pixels sit in each 11-pixel cell. The save property already treats the strip as an artifact someone might want to inspect. The missing half is letting an inspected and edited strip back in, so the look of the states can be adjusted without touching the long run of paintRaisedFrame and paintBevel calls with their hand-picked alphas.

The option I want is a second system property, q.metal.button.border.load, named after the existing save property so the pair reads naturally. Its value is a path to a PNG. When it is set and the file yields an image exactly eight segments wide and one segment high, that image is used instead of the rendered one. In every other case the border renders its strip exactly as it does now.

To do this cleanly I pull the rendering out of the constructor into its own method, renderStrip, which returns the finished image. The constructor becomes short. It sets buttonWidth and buttonHeight, asks loadStrip for an image, falls back to renderStrip when that returns null, then runs the existing save check and builds the painter. The drawing lines inside the try block keep their indentation and content. Only the method boundary moves, and the finally block that disposes the graphics is followed by a plain return of the image.

I considered the alternative the code itself suggests: wrapping the existing try block in an if that only runs when nothing was loaded. That would reindent the whole rendering sequence and bury the new decision at the bottom of a very long constructor. Extracting the method keeps the rendering code untouched and makes the order of choices obvious.

The strip width currently comes from 11 << 3, with a comment tying the shift to the 88-pixel width. Loading needs the same number to validate the file, so I introduce a SEGMENT_COUNT constant of 8. The image is created as buttonWidth * SEGMENT_COUNT, and loadStrip checks against that same product. This is the same value as before, 88, so the rendered strip does not change size. The comment about the shift no longer describes the code and moves to the constructor as a plain statement that segment n starts at x = 11 * n, which is also what paintSegment relies on.

Within loadStrip, an unset property or an empty value returns null immediately, so the default path costs nothing beyond one property lookup. ImageIO.read can throw IOException for an unreadable file, and it returns null when no reader understands the format. Both cases return null. A decoded image whose width is not 88 or whose height is not 11 also returns null. Silently ignoring a bad file matches how the save branch swallows write failures. The border is a UI resource, and failing to construct it would take the look and feel down over a cosmetic override.

A PNG edited in an image tool may come back as indexed colour, greyscale or RGB without alpha, even though the rendered strip is TYPE_INT_ARGB. The renderStrip comment explains why ARGB matters: every shade is drawn with partial alpha on a transparent background. So loadStrip copies the decoded image into a fresh TYPE_INT_ARGB image of the same size with drawImage, and disposes that graphics object in a finally block, the same pattern the rendering uses. The painter then always receives the same image type as before, which it probably assumes for its slicing and compositing. A file that really has alpha keeps it through the copy.

The save branch moves with the constructor and now writes whichever strip is in use. When nothing is loaded, that is the rendered strip, exactly as today. When a strip is loaded, saving writes a normalised ARGB copy of it, which is harmless and arguably useful. I update the save comment to say "the strip in use" and to mention that the written file can be given back through the load property. The output filename and the save property name stay as they are.

Two examples pin down the behaviour. With neither property set, the constructor renders an 88-by-11 strip. paintBorder on a default JButton that is not armed paints segment 0 and then segment 6, read from x = 66, before and after the change alike. With q.metal.button.border.load pointing at an 88-by-11 PNG, the same default button paints cells 0 and 6 of that file instead. With the property pointing at a 77-by-11 file, the size check fails and the rendered strip is used, so the button looks exactly as it does today.

One timing subtlety: getInstance creates the border once and keeps it in a static field. The load property therefore has to be set before the first getInstance call, just as the save property effectively does now. Setting it later has no effect until the process restarts. The class comment should say the strip is either rendered or loaded, so I adjust its opening sentences rather than leave "the constructor renders every segment once" standing as an absolute.

Nothing public changes. getInstance still returns a CompoundBorderUIResource wrapping this border between the -1 right inset and a MarginBorder. getBorderInsets still returns the shared 3-pixel insets, and isBorderOpaque stays false. The segment indices used by paintBorder are unchanged, so a loaded strip has to follow the same layout as the rendered one: pressed in cell 1, rollover in cell 4, disabled in cell 2, and so on. The new field comment for the property spells out that expectation.

A test should check three things. Construction with the property unset produces an 88-by-11 ARGB strip, matching the current output pixel for pixel. A valid 88-by-11 file is used, even when it is saved without alpha. A file of the wrong size, a missing path, or a non-image file all fall back to rendering without throwing. Because construction is private and shared through getInstance, such a test probably has to go through the saved output or reflection, and has to set the property before the first call.

@@ -1,6 +1,7 @@
 /*
- * A Swing border for buttons that draws from a strip of eight pre-rendered 11x11 images built from
- * Metal look-and-feel colors. The constructor renders every segment once; paintBorder then picks
+ * A Swing border for buttons that draws from a strip of eight 11x11 images. The strip is normally
+ * rendered once from Metal look-and-feel colors, but a PNG of the same layout can be supplied through
+ * the q.metal.button.border.load system property instead; paintBorder then picks
  * one or more segment indices from the button model's state and paints them through an
  * ImagePainter, layering later segments over earlier ones. getInstance returns one shared
  * composite border that wraps this painter between a one-pixel right adjustment and the button's
@@ -40,6 +41,16 @@
      * Created on the first getInstance call and reused afterwards.
      */
     private static Border instance;
+    /**
+     * Number of 11x11 segments laid side by side in the strip, whether rendered or loaded.
+     */
+    private static final int SEGMENT_COUNT = 8;
+    /**
+     * System property naming a PNG to use in place of the rendered strip. The image must have the
+     * same layout as the rendered one (eight 11x11 segments in the same order) and must be set
+     * before the first getInstance call.
+     */
+    private static final String LOAD_PROPERTY = "q.metal.button.border.load";
     private final int buttonWidth;
     private final int buttonHeight;
     private final ImagePainter painter;
@@ -54,15 +65,38 @@
     }
 
     /**
+     * Uses the strip named by the q.metal.button.border.load system property when it can be read
+     * and has the expected size, and otherwise renders the strip from the current Metal colors.
+     */
+    private MetalButtonBorder() {
+        // Segments are 11x11 and sit side by side, so segment n starts at x = 11 * n.
+        this.buttonWidth = 11;
+        this.buttonHeight = 11;
+        BufferedImage image = loadStrip();
+        if (image == null) {
+            image = renderStrip();
+        }
+        // Setting the system property q.metal.button.border.save writes the strip in use as
+        // metal.button.border.png in the working directory; a write failure is ignored. The
+        // written file can be edited and given back through q.metal.button.border.load.
+        if (Boolean.getBoolean("q.metal.button.border.save")) {
+            try {
+                ImageIO.write(image, "png", new File("metal.button.border.png"));
+            } catch (IOException e) {
+            }
+        }
+        // The painter receives the whole strip and the size of one segment; paintSegment picks a
+        // segment by its x offset.
+        this.painter = new ImagePainter(image, this.buttonWidth, this.buttonHeight, 5, 5);
+    }
+
+    /**
      * The strip is TYPE_INT_ARGB because every shade below is drawn with partial alpha
      * onto a transparent background.
      */
-    private MetalButtonBorder() {
-        // 11 << 3 makes the strip 88 pixels wide, so segment n starts at x = 11 * n.
-        this.buttonWidth = 11;
-        this.buttonHeight = 11;
+    private BufferedImage renderStrip() {
         // The eight button states are rendered side by side into one image strip.
-        BufferedImage image = new BufferedImage(this.buttonWidth << 3, this.buttonHeight, BufferedImage.TYPE_INT_ARGB);
+        BufferedImage image = new BufferedImage(this.buttonWidth * SEGMENT_COUNT, this.buttonHeight, BufferedImage.TYPE_INT_ARGB);
         Graphics2D graphics2D = image.createGraphics();
         try {
             // After each translate, clipping to (0, 0, 11, 11) keeps that segment's drawing out of
@@ -127,17 +161,38 @@
         } finally {
             graphics2D.dispose();
         }
-        // Setting the system property q.metal.button.border.save writes the strip as
-        // metal.button.border.png in the working directory; a write failure is ignored.
-        if (Boolean.getBoolean("q.metal.button.border.save")) {
-            try {
-                ImageIO.write(image, "png", new File("metal.button.border.png"));
-            } catch (IOException e) {
-            }
-        }
-        // The painter receives the whole strip and the size of one segment; paintSegment picks a
-        // segment by its x offset.
-        this.painter = new ImagePainter(image, this.buttonWidth, this.buttonHeight, 5, 5);
+        return image;
+    }
+
+    /**
+     * Reads the strip named by the load property. Returns null when the property is unset or
+     * empty, when the file can't be read or decoded, or when the image isn't exactly
+     * SEGMENT_COUNT segments wide and one segment high, so the caller falls back to rendering.
+     */
+    private BufferedImage loadStrip() {
+        String path = System.getProperty(LOAD_PROPERTY);
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        BufferedImage loaded;
+        try {
+            loaded = ImageIO.read(new File(path));
+        } catch (IOException e) {
+            return null;
+        }
+        if (loaded == null || loaded.getWidth() != this.buttonWidth * SEGMENT_COUNT || loaded.getHeight() != this.buttonHeight) {
+            return null;
+        }
+        // An edited PNG may come back indexed or without alpha; copying it into TYPE_INT_ARGB gives
+        // the painter the same kind of image as the rendered strip.
+        BufferedImage strip = new BufferedImage(loaded.getWidth(), loaded.getHeight(), BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics2D = strip.createGraphics();
+        try {
+            graphics2D.drawImage(loaded, 0, 0, null);
+        } finally {
+            graphics2D.dispose();
+        }
+        return strip;
     }
 
     public final void paintBorder(Component component, Graphics graphics, int x, int y, int width, int height) {
